The base adapter keeps its rows in the very list the caller passed in, but its bulk update methods break when they are given that list back. Replacing the rows with the adapter's own list leaves the screen empty and wipes the caller's data. Appending the list to itself announces more new rows than were added. Sub-lists and other live views of the list fail in similar ways, sometimes with an exception. Both operations should give the correct rows and matching notifications for such arguments. Calls with independent collections must behave as they do today.

The root of the problem is that `itemList` is the list object that was passed to the constructor, not a copy, and its KDoc says so. A caller can therefore change its own list and then hand it to `setItems` or `submitList`, expecting a refresh. Another caller can read `itemList`, take a part of it and pass that part back. Both look like legitimate calls, yet `setItems` and `addAll` are only correct when `items` is independent of `itemList`.

`setItems` calls `itemList.clear()` first and reads `items` afterwards. If the rows are A, B and C and the argument is `itemList` itself, the clear empties the argument too, so `itemList.addAll(items)` adds nothing. The adapter ends with 0 rows, `notifyDataSetChanged()` draws an empty list, and the caller's data is gone as well, because it is the same object. A view taken with `subList(0, 2)` fails differently: clearing the backing list invalidates the view, so reading it throws `ConcurrentModificationException`. By then the rows are already cleared and no notification has been sent.

`addAll` has a quieter fault. `ArrayList.addAll` copies its argument to an array before growing, so appending the list to itself works: A, B, C becomes A, B, C, A, B, C. The notification, however, reads `items.size` after the append. With `start` equal to 3, `items.size` is now 6, so the adapter announces 6 new rows at position 3 when only 3 were added. RecyclerView then expects more rows than exist, which can make it throw during layout. With a sub-list as the argument, the rows are added, but reading `items.size` afterwards throws, so the insertion is never announced.

For `setItems` I take a snapshot of `items` before clearing. With A, B, C passed as `itemList`, `rows` holds the three elements, the clear empties the shared list, and the three elements go back in. For `subList(0, 2)` the result is A, B without an exception. The copy also means that if reading `items` fails, it fails before the current rows are touched.

A check such as `items === itemList` would avoid the copy, but it only recognises the list itself. A sub-list or a live reversed view would still be read after the clear. Copying the constructor argument instead would break the link between the adapter and the caller's list, which the KDoc documents and which callers probably depend on. One extra array of references per full replacement is a small price, because `notifyDataSetChanged()` already triggers a full rebind of the visible rows.

For `addAll` no snapshot is needed, since the append itself already reads the argument safely. Only the count is wrong, so I take it from the growth of `itemList`, as `itemList.size - start`. For the self-append this gives 6 minus 3, so the notification becomes 3 rows at position 3. For an independent collection of 2 rows the difference is 2, the same number `items.size` gives today, and an empty collection still notifies an empty range. I keep the meaning of `addAll` as an append: passing the list back duplicates its rows and does not silently do nothing.

Signatures and the order of the notify calls stay as they are, so existing callers are unaffected. `AnalyticsObserver` calls `clear()` on one adapter reference and `addAll(copy)` on another, and for a separate collection like that the announced count is unchanged. The comments should say that the shared list and its views are accepted, because the current KDoc only warns about changes from outside and leaves this question open.

Tests should pass `itemList` to `setItems` and `submitList` and check that all rows survive in the same list object, then repeat `setItems` with a sub-list and expect exactly that part. For `addAll`, a registered data observer should see a start of 3 and a count of 3 when three rows are appended to themselves, and a count of 2 for a sub-list of two. An independent collection and an empty one belong in the same tests, so that the ordinary behaviour is pinned too.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in the caller's list and adds one trailing footer
  * row while isLoading is true. This class's onCreateViewHolder and onBindViewHolder only serve
  * that footer, and subclasses build the rows. setEmpty and resetState go through setLoading, so
- * the footer notification always matches getItemCount.
+ * the footer notification always matches getItemCount. Because the rows live in the caller's list,
+ * addAll and setItems also accept that same list, or a view of it, as their argument.
  */
 package app.ui.base
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the list object that was passed in, not a copy, so changes made to it from outside
-     * skip the notify calls.
+     * skip the notify calls. It may be handed back to this adapter: [setItems] then keeps its rows
+     * and refreshes them, and [addAll] appends its rows a second time.
      */
     val itemList: ArrayList<T> = list
 
@@ -73,17 +75,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends [items] after the current rows. [items] may be [itemList] itself or a view backed by
+     * it, such as a sub-list.
+     */
     fun addAll(items: Collection<T>) {
         val start = itemList.size
         itemList.addAll(items)
+        // Measure the growth of itemList instead of asking items for its size: when items is backed
+        // by itemList, its size has changed by now or can no longer be read.
+        val added = itemList.size - start
         // New rows go in before the footer, which simply moves down. An empty collection notifies
         // an empty range.
-        notifyItemRangeInserted(start, items.size)
+        notifyItemRangeInserted(start, added)
     }
 
+    /**
+     * Replaces all rows with [items]. [items] may be [itemList] itself, for example after the
+     * caller has changed it, or a view backed by it, such as a sub-list.
+     */
     fun setItems(items: Collection<T>) {
+        // Copy first: clearing itemList would also empty or invalidate an argument that is backed
+        // by it.
+        val rows = ArrayList(items)
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(rows)
         notifyDataSetChanged()
     }
 
